When someone accepts the privacy terms but refuses a system permission, the privacy screen stays put and shows the same general explanation whatever was refused. A user who allowed one permission and denied the other cannot tell from it which one is still holding them back. Please have that message also say which permissions are still missing, in wording a person can read rather than raw permission identifiers. If no readable wording is available, the message should stay as it is today. What counts as a refusal must not change.

The result callback receives three things: allGranted, grantedList and deniedList. The present code branches on the first one only. When allGranted is false it shows a toast built from R.string.rationale_second_explain and does nothing else, so deniedList arrives with exactly the information the user needs and is dropped. The comment above the branch says a partial grant counts as a refusal, which makes the gap matter: someone who allowed one of the two permissions is treated the same as someone who allowed neither, and reads the same sentence.

This screen sits in front of the rest of the app. Welcome jumps to a new PrivacyPermission, and the refusal branch goes nowhere, so the user has to tap agree again and make a different choice. Knowing which choice to change is the useful part of the message, and at present it is the part left out.

The simplest idea would be to append the entries of deniedList directly. That yields text such as android.permission.READ_PHONE_STATE, which is a developer's identifier and means little to the person holding the phone. A second idea is a mapping from each permission to a string resource of our own. That needs new translated strings for every language the app supports, and the mapping would have to be kept in step with whatever the request asks for.

The platform already carries a readable label for each permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the text. I prefer that source because it needs no new resources and follows deniedList whatever it contains. I considered the label of the permission's group, which is shorter, but recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so the permission's own label is the dependable one.

There is a cost to accept. The platform label probably follows the device language, while the explanation comes from the app's own strings, so a user who has chosen another language inside the app may see two languages in one toast. I think a correct name in the device language still helps more than no name. Putting the names on their own line after the explanation keeps the two apart, and it also avoids guessing how the translated sentence ends or whether it carries punctuation.

Lookup can come up empty in two ways. The system may not know the permission at all, in which case getPermissionInfo throws NameNotFoundException. Or the permission exists without a label, in which case loadLabel hands back the permission's name. I treat both as having no label, because showing the raw identifier is what I set out to avoid. When nothing in deniedList has a label, the method returns the explanation alone, so the toast is then exactly today's text, with no stray line break at the end.

Take a request where only Manifest.permission.READ_PHONE_STATE is denied, on a device whose label for it is "read phone status and identity". Under the present lines the toast is the text of rationale_second_explain and nothing more. Under the new lines it is that same text, a line break, and then "read phone status and identity". If deniedList holds two permissions labelled A and B, the second line reads "A, B", in the order the callback supplied them. If the two happened to share one label, it is listed once, since repeating it would only look like a mistake.

The rest of the callback should keep its behaviour. The allGranted test is the same, so a partial grant is still a refusal and nothing is stored in that case. The toast call keeps its remaining arguments, 1 and 0, and uses the same context. I take the PackageManager from that context as well, so the refusal path gains no new dependency on application state. The comment over the branch describes the toast as explaining why, and it should now also say that the toast names what is missing.

I split the work into two private methods, one that composes the message and one that finds a single label. The callback is already deeply nested, and a loop with a try block inside it would be hard to read. Both sit beside the other private helpers of the page, and neither alters how the page is constructed or shown, so the jump from Welcome needs no change.

A test should pin down the composed text. One denied permission with a label should give the explanation, a line break and that label; two should be joined by a comma and a space. A list containing only an unknown permission name should give the bare explanation, and a mix of known and unknown should name just the known one. It is also worth checking on a device that the longer toast is still fully readable, since platform labels can run to several words and the toast may probably wrap.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,7 @@
 import com.garvovan.view.main.PublicWebview;
 import com.garvovan.view.main.ToastController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +158,8 @@
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                 // A partial grant counts as a refusal: if either permission is
                                 // denied, nothing is stored, and the user stays on this page with
-                                // a toast explaining why.
+                                // a toast explaining why and naming the permissions that are
+                                // still denied.
                                 if (allGranted) {
                                     SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
                                     // Welcome.jumpToMainPage compares the stored version name
@@ -175,7 +179,7 @@
                                         GarvovanApplication.getApplication().jump(new LiveMatchWrapper(), false);
                                     }
                                 } else {
-                                    ToastController.showMessage(context, getString(R.string.rationale_second_explain), 1, 0);
+                                    ToastController.showMessage(context, getRefusedMessage(deniedList), 1, 0);
                                 }
                             }
                         });
@@ -235,6 +239,47 @@
         }
     }
 
+    /**
+     * Builds the toast text for a refused request: the general explanation, followed on a new
+     * line by the readable names of the denied permissions. When none of them has a readable
+     * name, the explanation is returned alone.
+     */
+    private String getRefusedMessage(List<String> deniedList) {
+        String explain = getString(R.string.rationale_second_explain);
+        List<String> labels = new ArrayList<String>();
+        for (String permission : deniedList) {
+            String label = getPermissionLabel(permission);
+            // Permissions that share one label are named only once.
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return explain;
+        }
+        return explain + "\n" + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the label the system gives to a permission, or null when the permission is unknown
+     * to this device or has no label of its own.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The caller leaves out a permission this device does not define.
+            return null;
+        }
+    }
+
     private void initView() {
         tvPrivacyContent = (TextView) llMain.findViewById(R.id.tvPrivacyContent);
         tvDealCheck = (TextView) llMain.findViewById(R.id.tvDealCheck);
